Rent payment in DBPlot ignores escrow that does not cover a whole payment. With 50 in escrow and rent of 100, the tenant is charged the full 100 and the 50 sits unused; on eviction it is cleared and lost. The result of the balance charge is also ignored, so a lease or renewal can go through without anything being paid.

Escrow should always be spent first, with only the remainder taken from the tenant's balance. A lease or renewal should take effect only if payment succeeds. lease and renew should report whether they succeeded, and existing callers must keep compiling.

Today canPayRent and payRent share one rule. If escrow is at least rentAmount, escrow pays the whole rent. Otherwise the whole rentAmount goes to EconomyHandler.removeBalance on the player. There is no middle case. Escrow of 50 against rent of 100 is treated as if escrow were zero: the player is checked and charged for 100, and escrow stays at 50. The only ways to use that 50 are for someone to top it up to at least 100 or for the tenancy to end.

The second flaw is that payRent returns nothing and discards the boolean that removeBalance gives back. canPayRent already uses that boolean as a return value with the flag set to true, so the call clearly reports success. With the flag false it probably reports whether the money was actually taken. Ignoring the result matters in two places.

The first is lease. Its comment says funds are not checked there. lease sets the tenant, resets all flags, calls payRent, and starts both timestamps. If the charge fails, the player still holds the plot for a full period for free. The second is renew. It calls payRent and then advances periodTimestamp no matter what happened. renewOrEvict does call canPayRent first, but renew is public and performs no check of its own.

For the split payment I introduce two small public helpers next to addEscrow. getEscrowShare is the part of one rent payment that escrow can cover: zero when escrow or rentAmount is not positive, otherwise the smaller of escrow and rentAmount. getRentShortfall is rentAmount minus that share, floored at zero. I make them public because a command that shows escrow could later use them to show how much the tenant still owes per period.

canPayRent then returns true when the shortfall is zero. Otherwise it asks removeBalance, in simulate mode, about the shortfall only and not the full rent. payRent becomes a boolean method. If there is a shortfall, it needs a player and a successful removeBalance for that shortfall with the flag false, and it returns false if either is missing. Only after that succeeds does it subtract the escrow share. This ordering matters. A failed charge then leaves escrow exactly as it was, so the plot never ends up with its escrow spent and its rent unpaid.

Here are two examples. With escrow 150 and rent 100, the share is 100 and the shortfall is 0. Escrow drops to 50, no balance is touched, and this matches the present behaviour. With escrow 50 and rent 100, the present code charges the player 100 and leaves escrow at 50. Under the new lines, the share is 50 and the shortfall is 50. The player is checked and charged 50, and escrow ends at 0. If the player cannot pay the 50, payRent returns false and escrow stays 50.

renew also becomes a boolean. It calls payRent first and returns false without touching periodTimestamp or marking the data dirty. Only on success does it advance the period, call m_77762_, and return true. In renewOrEvict, the canPayRent check and the renew call merge into one condition: if either fails, the plot is evicted with INSUFFICIENT_FUNDS. The separate trailing renew call goes away. I keep the simulated check in front because it rejects before any real charge is attempted. The renew result covers the rare case where the simulation and the real charge disagree.

The offline-tenant comment stays true in substance. With a null player and escrow below rent, the shortfall is positive, so canPayRent is false and the plot is evicted. I reword it to speak of the remainder. The difference is that an offline tenant whose escrow covers the rent is still renewed purely from escrow, and an online tenant with partial escrow is now charged only the gap.

For lease I considered simply calling the new payRent and checking its result. The problem is that lease has to reset escrow to 0 before charging, and the plot's state should not change unless payment succeeds. The clean order is to charge first and commit afterwards. A new tenancy always begins with empty escrow, so the first period is by definition a full charge to the player. lease therefore calls removeBalance for rentAmount with the flag false before doing anything else, and returns false if that fails. The call is skipped when rentAmount is not positive, which matches the present outcome: payRent with zero escrow and zero rent subtracts nothing. On success, lease goes through the same resets as before, without the payRent call, starts both timestamps, marks the data dirty, and returns true. Its javadoc now describes this rather than claiming funds are unchecked.

canLease has to agree with lease. Today it uses canPayRent, which would count whatever escrow a vacant plot holds. evict zeroes escrow, so that is normally 0, but nothing stops addEscrow from being applied to a vacant plot. Since lease now charges rentAmount in full regardless of escrow, canLease runs the same removeBalance check in simulate mode for rentAmount, again skipped when rent is not positive. For a vacant plot with no escrow, which is the usual case, the answer is the same as today. It also keeps the order of seized, occupied, and then funds.

Changing lease, renew and payRent from void to boolean is source-compatible for any existing statement call: a caller that ignores the result still compiles and behaves as before when payment succeeds. A command that leases a plot for a player, which probably calls canLease first, will simply find that lease succeeds. It could later check the return value to report a failure, but nothing requires that. canSeize, isRentDue, getRemainingRentPeriod and the serialization methods are untouched. Escrow is still stored under the same key, so saved plots load unchanged.

Some edge cases remain. A negative escrow produced through setEscrow counts as a zero share rather than increasing what the player owes. A negative rentAmount gives a zero share and a zero shortfall, so nothing is charged and escrow is not touched. Before this change, such a plot would have had escrow increased by the subtraction, which was meaningless. Floating-point escrow that is a hair below rent still works, because only the tiny remainder is charged to the player.

The class header comment claims rent comes from escrow only when escrow covers a full payment. I rewrite it to say that escrow is drawn first, the remainder comes from the balance, and a failed charge leaves escrow untouched.

Tests should pin down several cases. Escrow 150 with rent 100 leaves escrow 50 and makes no balance call. Escrow 50 with rent 100 makes one balance call for 50 and leaves escrow 0. Escrow 50 with a null player makes payRent return false and keeps escrow at 50. A failed charge during renew leaves periodTimestamp unchanged. A failed lease leaves tenant null and every flag as it was. renewOrEvict returns INSUFFICIENT_FUNDS and evicts when the tenant is online but cannot cover the shortfall.

@@ -2,9 +2,10 @@
  * Models one rentable plot inside a region: who leases it, their friends, rent terms, held escrow,
  * permissions and block bounds. lease starts a tenancy and charges the first rent; isRentDue tells
  * when a period has run out, and renewOrEvict then either charges the next period or evicts.
- * Eviction clears the tenancy and restores the plot's blocks through DBPlotData. Rent comes from
- * escrow when it covers a full payment, otherwise from the tenant's balance through
- * EconomyHandler; state round-trips through serializeNBT and deserializeNBT, and plots compare
+ * Eviction clears the tenancy and restores the plot's blocks through DBPlotData. Rent is drawn
+ * from escrow first and any remainder from the tenant's balance through EconomyHandler, and a
+ * charge that fails leaves escrow untouched; state round-trips through serializeNBT and
+ * deserializeNBT, and plots compare
  * equal by region and bounds alone.
  */
 package garvorix.region;
@@ -99,10 +100,16 @@
 	}
 
 	/**
-	 * Resets all tenancy state before charging rent, so nothing carries over from a previous
-	 * tenant; funds are not checked here, while canLease reports whether the player can pay.
-	 */
-	public void lease(Level level, DBRegionData data, Player player) {
+	 * Charges the first period to the player before touching the plot, and only then resets all
+	 * tenancy state so nothing carries over from a previous tenant. A new tenancy starts with empty
+	 * escrow, so the first rent always comes in full from the player's balance.
+	 *
+	 * @return false if the player could not pay, in which case the plot is left unchanged
+	 */
+	public boolean lease(Level level, DBRegionData data, Player player) {
+		if (rentAmount > 0 && !EconomyHandler.removeBalance(player, rentAmount, false)) {
+			return false;
+		}
 		setTenant(player.m_142081_(), data);
 		friends.clear();
 		escrow = 0;
@@ -111,12 +118,12 @@
 		evicted = false;
 		abandoned = false;
 		perms = RegionPerms.empty();
-		payRent(player);
 		// Both timestamps start at the lease time, so the first renewal is due one full period
 		// later.
 		setRentalTimestamp(level.m_46467_());
 		setPeriodTimestamp(level.m_46467_());
 		data.m_77762_();
+		return true;
 	}
 
 	public PlotResult renewOrEvict(Level level, DBRegionData data) {
@@ -134,22 +141,29 @@
 			return PlotResult.END_OF_LEASE;
 		}
 
-		// Example: an offline tenant whose escrow is below the rent cannot pay, so the plot is
-		// evicted with INSUFFICIENT_FUNDS even if their balance would cover it.
-		if (!canPayRent(player)) {
+		// Example: an offline tenant whose escrow is below the rent cannot pay the remainder, so
+		// the plot is evicted with INSUFFICIENT_FUNDS even if their balance would cover it. A
+		// failed charge leaves escrow untouched, so evict clears it as before.
+		if (!canPayRent(player) || !renew(player, level, data)) {
 			evict(player, level, data);
 			return PlotResult.INSUFFICIENT_FUNDS;
 		}
 
-		renew(player, level, data);
-
 		return PlotResult.NONE;
 	}
 
-	public void renew(@Nullable Player player, Level level, DBRegionData data) {
-		payRent(player);
+	/**
+	 * Charges the next period and, only if that succeeds, starts a new period.
+	 *
+	 * @return false if the rent could not be paid; the period timestamp is then left as it was
+	 */
+	public boolean renew(@Nullable Player player, Level level, DBRegionData data) {
+		if (!payRent(player)) {
+			return false;
+		}
 		setPeriodTimestamp(level.m_46467_());
 		data.m_77762_();
+		return true;
 	}
 
 	/**
@@ -207,28 +221,34 @@
 	}
 
 	public boolean canPayRent(@Nullable Player player) {
-		// Escrow alone suffices only when it covers a whole payment; otherwise the check goes to
-		// the player's balance with the flag true, while payRent makes the same call with false.
-		if (!(escrow < rentAmount)) {
+		// Escrow is counted first; only the remainder is checked against the player's balance
+		// with the flag true, while payRent makes the same call with false.
+		double shortfall = getRentShortfall();
+		if (shortfall <= 0) {
 			return true;
 		}
 		if (player != null) {
-			return EconomyHandler.removeBalance(player, rentAmount, true);
+			return EconomyHandler.removeBalance(player, shortfall, true);
 		}
 		return false;
 	}
 
-	public void payRent(@Nullable Player player) {
-		// Example: escrow 150 and rent 100 leaves escrow 50; with escrow 50 the full 100 is
-		// charged to the player and escrow stays 50. With a null player and short escrow, nothing
-		// is paid.
-		if (!(escrow < rentAmount)) {
-			escrow -= rentAmount;
-			return;
-		}
-		if (player != null) {
-			EconomyHandler.removeBalance(player, rentAmount, false);
-		}
+	/**
+	 * @return true if the full rent was paid from escrow and, where needed, the player's balance
+	 */
+	public boolean payRent(@Nullable Player player) {
+		// Example: escrow 150 and rent 100 leaves escrow 50; with escrow 50 the player is charged
+		// the other 50 and escrow drops to 0. The balance is charged before escrow is touched, so
+		// with a null player or a failed charge nothing is paid and escrow stays as it was.
+		double share = getEscrowShare();
+		double shortfall = getRentShortfall();
+		if (shortfall > 0) {
+			if (player == null || !EconomyHandler.removeBalance(player, shortfall, false)) {
+				return false;
+			}
+		}
+		escrow -= share;
+		return true;
 	}
 
 	public boolean hasTenant() {
@@ -237,6 +257,23 @@
 
 	public void addEscrow(double amount) {
 		escrow += amount;
+	}
+
+	/**
+	 * @return the part of one rent payment that escrow covers, never more than the rent itself
+	 */
+	public double getEscrowShare() {
+		if (escrow <= 0 || rentAmount <= 0) {
+			return 0;
+		}
+		return Math.min(escrow, rentAmount);
+	}
+
+	/**
+	 * @return the part of one rent payment that must come from the tenant's balance
+	 */
+	public double getRentShortfall() {
+		return Math.max(0, rentAmount - getEscrowShare());
 	}
 
 	public PlotResult canSeize() {
@@ -257,7 +294,9 @@
 		if (hasTenant()) {
 			return PlotResult.OCCUPIED;
 		}
-		if (!canPayRent(player)) {
+		// A lease always charges the first rent in full to the player, whatever escrow the vacant
+		// plot holds, so that is what is checked here.
+		if (rentAmount > 0 && !EconomyHandler.removeBalance(player, rentAmount, true)) {
 			return PlotResult.INSUFFICIENT_FUNDS;
 		}
 		return PlotResult.NONE;
